The message-style native ad view repeats the same construction code word for word in several places. Substyle 3 and the default substyle each carry an identical block that sizes the call-to-action button from the box width and then loads the animated border. Both branches of the media background builder stack an identical blur overlay. The substyles 4 to 6 path looks up the title view again even though the view already holds it. Any tweak to these pieces has to be made twice and kept in step. The aim is a single copy of each, with every substyle rendering exactly as it does today.

There are three copy-and-paste patterns here, plus one redundant lookup. I want each to exist once, and I want no substyle to look different afterwards.

In setShowLayoutParams, the case 3 branch and the default branch end the same way. If buttonView is non-null, each sets the button width to showW / 2 and the height to showW * 110 / 598 in integer maths. Each sets the text size to px2dip of showW * 110 / 598f times 4 / 10, writes the params back, and then has Glide load native_msg_gif_border into the gif_image view found on dialogView. Apart from the local name of the gif view, gifBorderView in one and gifView in the other, and a comment that only case 3 carries, the lines are the same. The sizing rule has been written twice, so someone could change the ratio in one branch and not the other without noticing.

I will move these into two small private methods: one that sizes the button from the box width, and one that loads the gif border. Each branch then calls both in the same order as before. The null check on buttonView moves inside the sizing method, and it returns early when there is no button. That matches today's behaviour, where the block is skipped and the gif still loads because it sits outside the if. The explanatory comment about 110/598 and its worked example moves onto the method, so it stays next to the arithmetic it describes.

The method reads showW from the field, not from a parameter. That is what the inline code does now. At both call sites showW has already been finalised: in case 3 only layoutParams.height and showH change before the button is sized. Passing showW in would add noise without making anything clearer, because every other sizing expression in the method reads the field.

In setMediaBG, both branches add a background ImageView and then build the same blur overlay in the same four lines. Each creates a new ImageView with FIT_XY scaling and the blur drawable, and adds it with MATCH_PARENT in both dimensions. I will pull those four lines into a third helper that takes the container. The background ImageView is left where it is in each branch, on purpose. The two branches add it differently: the bitmap branch sets CENTER_CROP and uses plain params, and the URL branch uses params with CENTER gravity and no explicit scale type. Folding those together would change the first branch's params or the second branch's scale type, and I do not want to touch either. The stacking order the method's doc comment describes, background first and then blur above it and then the media view, is unchanged because the helper is called at exactly the point the inline code ran.

In the substyles 4 to 6 path, the title text size is set through a TextView found again by R.id.title_text on dialogView. createView already found that same view on that same dialogView and stored it in titleView. The second lookup returns the same object, so I will use the field and its null check directly. createView has to have run before setShowLayoutParams, since the latter reads dialogView, buttonView and mediaLayout, which only createView assigns. So titleView is populated whenever this code runs.

I considered a bigger single helper that also covered the title, text and icon sizing. I am not doing it. Case 3 sizes the title at showW * 40 / 720, the default at showW * 30 / 720, and only the default sizes the icon. Those differences are real, and a helper with parameters for each would be harder to read than the few lines it would replace. The button-plus-border tail is the part that is truly shared, so that is what I will extract.

I also looked at the substyles 4 to 6 button code. It is not a duplicate of the new helper. It derives height from width with a 4/9 ratio in substyles 4 and 6, only shrinks the height, and caps the text at 18. Forcing it through the same method would change its results, so it stays as it is.

Some worked values, to check that nothing shifts. With showW 720 in the default substyle, today's inline code gives a button 360 wide and 132 high, since 79200 / 598 truncates to 132. The text size is 0.4 of px2dip(132.44...). The helper computes the same expressions on the same field and gives 360 by 132 with the same float text size. With showW 598 in substyle 3, showH becomes 448 from 598 * 3 / 4, and the button comes out 299 by 110 both before and after, as the moved comment states. In both cases the gif border load follows the button sizing, as before.

For the background, take the branch with a non-null bitmap. Today the container gets two children: the centre-cropped background and then the FIT_XY blur. Afterwards it gets the same two in the same order with the same params. In the URL branch, the centred background, the blur, and the asynchronous load with its fallback colour all happen in the same sequence. Only the blur construction is delegated.

Edge cases are few. If the layout for substyle 3 or 0 has no dialog_btn, buttonView is null, and the helper returns without touching anything, as the inline if did. If gif_image is missing, Glide receives null exactly as it does now, inside the surrounding try, so the existing catch still reports the same openFail code and message. The helpers are private and add no public surface. Nothing outside this class changes, and no adParam values written back at the end of the method are affected.

A test should render substyle 0 and substyle 3 at a couple of widths, such as 598 and 720. It should assert the button width, height and text size, and check that gif_image receives the border drawable. For both setMediaBG paths it should assert that the media container's first two children are the background and the blur, in that order, with the blur's scale type FIT_XY. For substyles 4 to 6 it should confirm that the title text size is still the button-derived size plus 5.

@@ -212,9 +212,8 @@
                 buttonView.setTextSize(tmp > 18 ? 18 : tmp);
                 buttonView.setLayoutParams(buttonLayoutParams);
                 textView.setTextSize(tmp);
-                TextView msgTitleView = (TextView) dialogView.findViewById(R.id.title_text);
-                if (msgTitleView != null) {
-                    msgTitleView.setTextSize(tmp + 5);
+                if (titleView != null) {
+                    titleView.setTextSize(tmp + 5);
                 }
             } else {
                 switch (substyle) {
@@ -244,17 +243,8 @@
                         if (textView != null) {
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (showW * 33 / 720));
                         }
-                        if (buttonView != null) {
-                            ViewGroup.LayoutParams params = buttonView.getLayoutParams();
-                            params.width = showW / 2;
-                            // Button height is 110/598 of the box width. Example: showW 598 gives
-                            // a button 299 by 110 px, with text at 2/5 of that height.
-                            params.height = showW * 110 / 598;
-                            buttonView.setTextSize(DipUtils.px2dip(getContext(), showW * 110 / 598f) * 4 / 10);
-                            buttonView.setLayoutParams(params);
-                        }
-                        ImageView gifBorderView = (ImageView) dialogView.findViewById(R.id.gif_image);
-                        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifBorderView);
+                        sizeButtonToBox();
+                        loadGifBorder();
                         break;
 
                     default:
@@ -271,15 +261,8 @@
                             params.height = (params.width);
                             iconView.setLayoutParams(params);
                         }
-                        if (buttonView != null) {
-                            ViewGroup.LayoutParams params = buttonView.getLayoutParams();
-                            params.width = showW / 2;
-                            params.height = showW * 110 / 598;
-                            buttonView.setTextSize(DipUtils.px2dip(getContext(), showW * 110 / 598f) * 4 / 10);
-                            buttonView.setLayoutParams(params);
-                        }
-                        ImageView gifView = (ImageView) dialogView.findViewById(R.id.gif_image);
-                        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifView);
+                        sizeButtonToBox();
+                        loadGifBorder();
                         break;
                 }
             }
@@ -389,6 +372,38 @@
     }
 
     /**
+     * Sizes the button from the box width, shared by substyle 3 and the default substyle. Button
+     * height is 110/598 of the box width. Example: showW 598 gives a button 299 by 110 px, with
+     * text at 2/5 of that height.
+     */
+    private void sizeButtonToBox() {
+        if (buttonView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = buttonView.getLayoutParams();
+        params.width = showW / 2;
+        params.height = showW * 110 / 598;
+        buttonView.setTextSize(DipUtils.px2dip(getContext(), showW * 110 / 598f) * 4 / 10);
+        buttonView.setLayoutParams(params);
+    }
+
+    private void loadGifBorder() {
+        ImageView gifBorderView = (ImageView) dialogView.findViewById(R.id.gif_image);
+        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifBorderView);
+    }
+
+    /**
+     * Adds the blur overlay that fills the container, above whatever background was added before.
+     */
+    private void addBlurOverlay(RatioFrameLayout mediaContainer) {
+        ImageView bgBlur = new ImageView(getContext());
+        bgBlur.setScaleType(ImageView.ScaleType.FIT_XY);
+        bgBlur.setImageResource(R.drawable.blur);
+        mediaContainer.addView(bgBlur, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Unknown substyles use layout 0 and are reset to 0, so later switches take the default
      * branch.
      */
@@ -436,11 +451,7 @@
             bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mediaContainer.addView(bgImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            ImageView bgBlur = new ImageView(getContext());
-            bgBlur.setScaleType(ImageView.ScaleType.FIT_XY);
-            bgBlur.setImageResource(R.drawable.blur);
-            mediaContainer.addView(bgBlur, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            addBlurOverlay(mediaContainer);
         } else {
             FrameLayout.LayoutParams layoutParams = null;
             String imgUrl = getImageUrl();
@@ -450,11 +461,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.CENTER;
                 mediaContainer.addView(bgImageView, layoutParams);
-                ImageView bgBlur = new ImageView(getContext());
-                bgBlur.setScaleType(ImageView.ScaleType.FIT_XY);
-                bgBlur.setImageResource(R.drawable.blur);
-                mediaContainer.addView(bgBlur, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
+                addBlurOverlay(mediaContainer);
                 loadImage(imgUrl, new NewPictureLoader.PictureBitmapListener() {
 
                     @Override
